The activity tests only ever move from a video page to an image page. Nothing covers a video-only screen (wallpaper type 1), handing the single player from one video page to another, or returning to a video page after leaving it. The info panel is checked only for the very first record, so a panel stuck on an old selection would go unnoticed. Navigating to a page can also quietly stop short without any check failing. The tests should cover these paths, so that regressions in playback handover or in the panel show up as failures.

The test class drives the wallpaper screen through its pages and reads the selection from the private `currentItem` field. Everything the screen shows hangs off that selection: the info panel text, whether the one `VideoPlayView` is attached to the page and playing, and what the set button does. Today the tests touch only a narrow slice of that. `videoPagePlaysUntilAnImagePageIsSelected` goes from page 1, a video, to page 2, an image, and stops there. `setAppliesImagesAndPreviewsVideos` previews a video, but again on a mixed list. No test ever selects one video page while another video page was playing, and no test comes back to a video page after leaving it.

That handover is the interesting case. Going from video to image only has to detach and stop the player. Going from video to video has to detach it from one `WallpaperItem`, attach it to another and switch the record. Going from image back to video has to reattach a player whose parent was set to null. A mistake in any of those leaves the old record playing or the player hanging in a page that is off screen, and the present assertions would never see it.

The info panel has the same gap. `pagesThroughBatchesAndShowsTheSelectedRecord` builds the template string inline for `list.get(0)` and compares it right after opening. After `moveTo(2)` it only compares `current().getData()` with `list.get(2)`, which is the activity's own field, not what the user sees. Take the default screen: the panel is checked against record 0. Then, at page 2, a panel that still showed record 0 would pass every check in the method. The same goes for the push-opened screen, where only `getChildAdapterPosition(current())` is checked to be 3 and the panel is never read.

`moveTo` itself is part of the problem. It scrolls, waits until the selection is on the target, and returns. Nothing in it confirms the wait actually ended on the target. A caller that then checks `current().getData().getType()` might be checking a different page than it thinks, or might hit a NullPointerException far from the real cause. The new tests lean on `moveTo` heavily, moving forward and back again, so I want it to fail at the point of the miss. It should assert that `current()` is not null and that its adapter position equals the requested position. This only sharpens the existing callers. Every one of them already expects to land where it asked.

For the panel I pull the template into a static `infoFor(record)` and add an `info()` that reads `R.id.tv_wallpaper_info`. The format string stays character for character the same: "壁纸信息：" followed by category, ID, title and link on separate lines. So the existing first-record check keeps its exact meaning and just reads shorter. With the helpers in place, the panel is asserted again after `moveTo(2)` against `list.get(2)`. On the push-opened screen it is asserted against `current().getData()` right after checking that position 3 is selected. I considered comparing against `list.get(3)` there, but the list in that half of the test is only read later, and the selected item's own data says the same thing more directly.

In the existing video test I extend the walk by one step. After landing on the image page, which leaves the video view with no parent, the test goes back with `moveTo(1)`, waits for playback of the current record, and asserts that the player is playing it again and that `video().getParent()` is the current page. This is the reattach path. Today the test stops exactly before it.

The main addition is a test for a video-only screen. I open it with `pushType` 1 and `wallpaperType` 1. The push flag matters because, as the existing push case shows, a push-opened screen never pages. The list is then exactly what the first answer held, and the test does not have to race a second batch. The test asserts that every record in `wallpaperList` has type 1, that the adapter shows the whole list, and that there are at least two records. Without a second video there is nothing to hand the player to, and a clear message saying so beats an index error.

I deliberately do not pin an exact count for type 1. The type-0 push case pins 19, but I have nothing equally direct for videos. Guessing from totals would make the test depend on an inference about the server's data rather than on the screen's behaviour.

Inside that test, page 0 is already a video page, so playback should start with no move at all. The test waits for `isPlayingRecord` on the first record and checks that the player's parent is the first page. Then it moves to page 1 and checks four things: the second record plays, the first record no longer plays, the player's parent is the new current page, and the panel shows `infoFor(list.get(1))`. Finally it moves back to page 0 and checks that the first record plays again in the current page.

I capture the records rather than the `WallpaperItem` views for the "no longer plays" checks. The RecyclerView is free to rebind a holder to other data once it scrolls away, so a view captured before a move may not carry the same record afterwards. Records from `wallpaperList` stay stable. The parent comparison always uses `current()` read after the move, which is the page the activity itself considers selected.

The second new test covers the set button on that video-only screen. With storage granted, `settingType` 1, and the first page playing, a press should start the live wallpaper preview for a result. The intent action should be `ACTION_CHANGE_LIVE_WALLPAPER` and its component extra should point at `VideoWallpaperService`. The test asserts both, as the mixed-list test already does. Then it reports `RESULT_CANCELED` and expects the "取消设置" toast with playback stopped. I place it after `setAppliesImagesAndPreviewsVideos` because it is the same flow. What differs is that the video is the first selected page rather than one reached by moving. That path never goes through the image branch first, so any state that branch leaves behind cannot hide a fault.

A few edge cases shape the details. Playback starts asynchronously, so every playing check is preceded by a `settle` on the same condition, as the existing tests do. The negative checks, the first record not playing and the record not playing after cancel, come after a positive wait that implies the switch already happened. They do not race it. Each test destroys its controller at the end, matching the other tests, and `setUp` still resets EventBus and the utility library's application between them.

Nothing outside the test class changes. The activity, presenter and server data are exercised as they are. The only renamed code is the inline template, which becomes a helper that produces the identical string. No check is dropped or loosened. The first-record panel assertion, the push position assertion and the video-to-image assertions all remain, and each gains a follow-up. `moveTo` becomes stricter for all its callers.

@@ -115,10 +115,30 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The info panel's text as the user sees it.
+     */
+    private String info() {
+        return ((TextView) activity.findViewById(R.id.tv_wallpaper_info)).getText().toString();
+    }
+
+    /**
+     * The text the info panel should show for a record: its category, id, title and url in the
+     * panel's template.
+     */
+    private static String infoFor(WallPaperSourceBean.RecordsBean record) {
+        return String.format("壁纸信息：\n分类：%s\nID：%s\n名称：%s\n链接：%s", record.getCategoryName(), record.getId(),
+                record.getTitle(), record.getSourceUrl());
+    }
+
     private void moveTo(int position) {
         pager().scrollToPosition(position);
         // Waits until the selected page is the target, not only until the scroll ends.
         settle(() -> current() != null && pager().getChildAdapterPosition(current()) == position);
+        // The wait does not fail by itself, so a page that never got selected is caught here
+        // instead of in whatever the caller checks next.
+        assertNotNull(current());
+        assertEquals(position, pager().getChildAdapterPosition(current()));
     }
 
     private VideoPlayView video() {
@@ -169,12 +189,13 @@
         // The adapter must show all 25 records: the first 20 and the 5 after them.
         assertEquals(25, pager().getAdapter().getItemCount());
         WallPaperSourceBean.RecordsBean first = list.get(0);
-        // The info panel shows the selected record's category, id, title and url in this template.
-        assertEquals(String.format("壁纸信息：\n分类：%s\nID：%s\n名称：%s\n链接：%s", first.getCategoryName(), first.getId(),
-                first.getTitle(), first.getSourceUrl()), ((TextView) activity.findViewById(R.id.tv_wallpaper_info)).getText().toString());
+        // The info panel shows the selected record's category, id, title and url.
+        assertEquals(infoFor(first), info());
 
         moveTo(2);
         assertEquals(list.get(2), current().getData());
+        // The panel follows the selection, not only the first page.
+        assertEquals(infoFor(list.get(2)), info());
         // offset 25 answered an empty batch: page type 2 stops there
         settle(() -> ReflectionHelpers.getField(activity, "noMoreData"));
         assertTrue(ReflectionHelpers.getField(activity, "noMoreData"));
@@ -184,6 +205,8 @@
         open("pushType", 1, "lastPagePosition", 3, "wallpaperType", 0);
         // lastPagePosition becomes the first selected page.
         assertEquals(3, pager().getChildAdapterPosition(current()));
+        // The panel shows that saved page's record from the start.
+        assertEquals(infoFor(current().getData()), info());
         moveTo(1);
         assertEquals(19, pager().getAdapter().getItemCount());
         for (WallPaperSourceBean.RecordsBean record : ReflectionHelpers.<List<WallPaperSourceBean.RecordsBean>>getField(activity, "wallpaperList")) {
@@ -213,6 +236,49 @@
         assertFalse(video().isPlayingRecord(current().getData()));
         // Selecting an image page leaves the video view with no parent.
         assertEquals(null, video().getParent());
+
+        // Going back to the video page attaches the player to it again and plays its record.
+        moveTo(1);
+        settle(() -> video().isPlayingRecord(current().getData()));
+        assertTrue(video().isPlayingRecord(current().getData()));
+        assertEquals(current(), video().getParent());
+        controller.destroy();
+    }
+
+    @Test
+    public void videoOnlyScreenHandsThePlayerFromPageToPage() {
+        // Type 1 opened from a push: only videos, and no paging, so every page is a video page.
+        open("pushType", 1, "wallpaperType", 1);
+        List<WallPaperSourceBean.RecordsBean> list = ReflectionHelpers.getField(activity, "wallpaperList");
+        assertTrue("two video pages are needed to move between", list.size() > 1);
+        for (WallPaperSourceBean.RecordsBean record : list) {
+            assertEquals(1, record.getType());
+        }
+        assertEquals(list.size(), pager().getAdapter().getItemCount());
+
+        // The first page is a video page, so playback starts without any move.
+        assertEquals(0, pager().getChildAdapterPosition(current()));
+        WallPaperSourceBean.RecordsBean firstRecord = list.get(0);
+        WallPaperSourceBean.RecordsBean secondRecord = list.get(1);
+        settle(() -> video().isPlayingRecord(firstRecord));
+        assertTrue(video().isPlayingRecord(firstRecord));
+        assertEquals(current(), video().getParent());
+
+        // Moving to the next video page moves the one player there and switches the record.
+        moveTo(1);
+        settle(() -> video().isPlayingRecord(secondRecord));
+        assertTrue(video().isPlayingRecord(secondRecord));
+        assertFalse(video().isPlayingRecord(firstRecord));
+        assertEquals(current(), video().getParent());
+        assertEquals(infoFor(secondRecord), info());
+
+        // And back again to the first one.
+        moveTo(0);
+        settle(() -> video().isPlayingRecord(firstRecord));
+        assertTrue(video().isPlayingRecord(firstRecord));
+        assertFalse(video().isPlayingRecord(secondRecord));
+        assertEquals(current(), video().getParent());
+        assertEquals(infoFor(firstRecord), info());
         controller.destroy();
     }
 
@@ -313,6 +379,27 @@
     }
 
     @Test
+    public void setOnAVideoOnlyScreenGoesToThePreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The first selected page is already a video, so no move happens before the press.
+        open("pushType", 1, "wallpaperType", 1, "settingType", 1);
+        assertEquals(1, current().getData().getType());
+        settle(() -> video().isPlayingRecord(current().getData()));
+        activity.findViewById(R.id.ll_set_call).performClick();
+        settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(activity, VideoWallpaperService.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // Cancelling the preview gives its toast and stops the video, as on a mixed screen.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals("取消设置", lastToast());
+        assertFalse(video().isPlayingRecord(current().getData()));
+        controller.destroy();
+    }
+
+    @Test
     public void otherSettingTypesConfirmInTheDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // type 2 has no records, so no page is ever selected: the set panel does nothing
